When the UCF payment SDK returns a result code the channel does not recognise, such as 1, it is always reported as a user cancel. That is not always right. A code we do not know about may stand for a failed or still-pending payment, and callers have no say in it. Integrators should be able to choose how unrecognised codes are reported, and existing users should keep today's cancel behaviour.

Today `dealWithOfResult` maps the integer from the SDK callback onto the `rechargeResultImp` callbacks, always with channel code 16. 0 goes to `onPayChannelSuccess`, -2 and -4 to `onPayChannleFail`, -1 to `onPayCancel`, and -3 and -5 to `onPayProccess` with `RECHARGE_PROCESS`. Everything else falls into the `default` branch, which calls `onPayCancel(16)`. The comment above the switch states this outright: any other code is treated as cancel rather than failure. The choice is hard-wired. A screen that wants to poll the order or show a failure for an unexpected code cannot get that signal, because a cancel usually reads to the user as "nothing happened".

I want to keep the mapping for the known codes exactly as it is and make only the fallback selectable. A small public enum nested in the channel expresses the three outcomes the channel can already report: cancel, fail and process. The class gets a final field for the chosen policy. I considered a boolean "treat unknown as failure", but it leaves out the processing outcome, which is arguably the safest reading of an unknown code from a payment SDK. Reading the policy from the `startPay` varargs would also work, but it would overload an already untyped argument list whose order callers must remember. Putting it in the constructor ties it to the channel instance, and the existing one-argument constructor can delegate with `CANCEL`.

Compatibility matters here. `RechargeLibsHelper` builds the channel with the one-argument constructor, and that has to compile and behave exactly as before, so delegating to `CANCEL` is required. A null policy passed to the new constructor also falls back to `CANCEL`, so a careless caller gets today's behaviour and not a NullPointerException inside the SDK callback thread. The inner switch in the `default` branch ends with its own `default` that calls `onPayCancel`, so the code stays safe if someone later adds an enum constant without updating the mapping. The comment above the outer switch becomes false once the fallback is configurable, so it has to say that unknown codes follow the chosen policy and that cancel is the default. Nothing in `startPay` or `getBundle` changes, and neither do the callback methods or the channel code 16.

For example, a result code of 1 today always yields `onPayCancel(16)`. With the new code it still yields `onPayCancel(16)` for a channel built through the old constructor. It yields `onPayChannleFail(16)` when the policy is `FAIL`, and `onPayProccess(16, RECHARGE_PROCESS)` when it is `PROCESS`. A code of -2 yields `onPayChannleFail(16)` under every policy, and 0 still yields `onPayChannelSuccess(16)`.

A test should call `dealWithOfResult` directly with a mocked `RechargeResultImp`. It should check that each known code maps identically under all three policies, that 1 and some large negative value follow the selected policy, and that both the one-argument constructor and a null policy produce a cancel for unknown codes.

@@ -21,8 +21,26 @@
  */
 public class UcfPayRechargeChannelMode extends BaseRechargeChannel {
 
+    /**
+     * 未知结果码的处理方式
+     */
+    public enum UnknownResultPolicy {
+        CANCEL,
+        FAIL,
+        PROCESS
+    }
+
+    private final UnknownResultPolicy unknownResultPolicy;
+
     public UcfPayRechargeChannelMode(RechargeResultImp rechargeResultImp) {
+        this(rechargeResultImp, UnknownResultPolicy.CANCEL);
+    }
+
+    public UcfPayRechargeChannelMode(RechargeResultImp rechargeResultImp,
+                                     UnknownResultPolicy unknownResultPolicy) {
         super(rechargeResultImp);
+        this.unknownResultPolicy = unknownResultPolicy == null
+                ? UnknownResultPolicy.CANCEL : unknownResultPolicy;
     }
 
     @Override
@@ -54,7 +72,8 @@
      */
     protected void dealWithOfResult(int resultCode) {
         // 0 is success, -2 and -4 are failure, -1 is cancel, and -3 and -5 are processing. Any
-        // other code, such as 1, is treated as cancel rather than failure.
+        // other code, such as 1, follows unknownResultPolicy, which is cancel unless the caller
+        // chose failure or processing.
         switch (resultCode) {
             //交易成功
             case 0:
@@ -75,7 +94,17 @@
                 rechargeResultImp.onPayProccess(16, RECHARGE_PROCESS);
                 break;
             default:
-                rechargeResultImp.onPayCancel(16);
+                switch (unknownResultPolicy) {
+                    case FAIL:
+                        rechargeResultImp.onPayChannleFail(16);
+                        break;
+                    case PROCESS:
+                        rechargeResultImp.onPayProccess(16, RECHARGE_PROCESS);
+                        break;
+                    default:
+                        rechargeResultImp.onPayCancel(16);
+                        break;
+                }
                 break;
         }
     }
